The about screen shows the customer service number as plain text, and nothing there lets a user take a copy of it. Someone on a tablet without a SIM, or who wants to pass the number on or save it, has to retype it by hand. Please let a long press on the service number row put the number on the clipboard and briefly confirm that it did.

Today initViews reads about_us_service_num and puts it into tvPhoneNo, and that is all this part of the screen does with the number. The existing comment says the dialog takes its number from the same resource, so the user can read it in two places. Neither the setText call nor anything next to it offers a copy. That is a real gap on a contact screen, because dialling from the same device is not always possible, and retyping a phone number invites mistakes.

I want a long press on mRlServiceNo, since the whole row is a far easier target than the small text inside it. Making tvPhoneNo selectable would be the shorter route, but a selectable TextView takes touches for itself and could interfere with taps meant for the row. It also makes the user drag selection handles over something that is always wanted whole. A separate copy button would need a layout change, which is more than this need justifies. An anonymous long-click listener in initViews keeps the wiring beside the number it concerns, and a small private method does the copying.

Suppose the resource holds 400-000-0000. Under the present lines the row displays that text, and holding a finger on it leaves the clipboard as it was. Under the new lines the display is identical, but a long press puts 400-000-0000 on the clipboard as plain text, labelled 客服电话, and shows a short toast reading 客服电话已复制. If the resource later becomes 400-000-0001, the copied value follows, because the method reads the resource at the moment of the press rather than keeping its own literal.

The detail that matters most is the listener's return value. It has to be true, so that the press counts as handled and lifting the finger does not also fire the row's ordinary click, which probably opens the dialog. With false, the user would get the toast and then a dialog on top of it. The comment about where the number comes from speaks of both places, so it has to include the copied number as well. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum SDK probably meets that, but it still has to be checked.

A test should long-press the row and assert that the primary clip's text equals about_us_service_num exactly, and that no dialog appears afterwards. A second check should confirm that a plain tap leaves the clipboard untouched. UserFragment opens this screen by class, and an existing test only asserts that the current activity is an AboutUsActivity; neither is affected, since the class name and the way it is started do not change. The gesture has no visible hint on the screen, which I accept because long press to copy is a familiar convention on Android.

@@ -7,6 +7,8 @@
 package com.velsabex.c1952d.ui.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsabex.c1952d.R;
 import com.velsabex.c1952d.sdk.utils.PhoneUtils;
@@ -52,10 +55,28 @@
 		mTvVersion.setText("V"+PhoneUtils.getAppVersion());
 		
 		TextView tvPhoneNo = (TextView) findViewById(R.id.tv_about_us_phone_no);
-		// The number shown here and the number in the dialog both come from about_us_service_num,
-		// so changing that resource updates both places.
+		// The number shown here, the number in the dialog and the number copied by a long press all
+		// come from about_us_service_num, so changing that resource updates all of them.
 		tvPhoneNo.setText(getString(R.string.about_us_service_num));
 		
+		mRlServiceNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceNum();
+				// Returning true consumes the press, so the row's normal click does not fire too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	private void copyServiceNum() {
+		String serviceNum = getString(R.string.about_us_service_num);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", serviceNum));
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
